On the earn-money share screen, the share link and QR image are requested only once, when the screen opens. If that request fails, every link action only says the link could not be fetched, and the image actions go ahead with no image. The only way out is to leave and reopen the screen.

A tap that needs a missing link or image should fetch the share information again, tell the user to wait, and then carry out the latest such tap. If the answer still lacks what the tap needs, say so once and stop.

The screen asks for its share data exactly once. `initViewsAndEvents` calls `getEarnHistoryItem`, and only the `onNext` of that call writes `shareUrl` and the `imgurl` of the shared `mShare` object. If that response never arrives, nothing on the screen asks again, so one bad moment on the network decides how the screen behaves until it is closed.

The three link actions show the effect directly. Copy, link share and the bottom button each set `mShare.value.url = shareUrl`, test it with `TextUtils.isEmpty`, show "分享网址获取失败" and return. That message is accurate, but it leads nowhere: a second or a tenth tap reads the same empty `shareUrl` and shows the same text.

The image actions have no such check. Image share passes `mShare.value` to the dialog and shows it even when `imgurl` was never set. Enlarging and saving probably read the same field and fail in their own ways. They depend on the same response, so I want them to recover in the same way as the link actions.

The user has already said what they want by tapping, so the tap itself is the natural trigger for another request. A separate refresh button would need a layout change and would make the user tap twice. An automatic retry in the background would need a policy for delays and counts that nothing here suggests. I therefore let the tap start the request and remember the tapped id in `pendingActionId`, so the action can finish when the data comes.

To make the request repeatable, I give it its own function, `requestShareInfo`, and let `initViewsAndEvents` set the title, register the listeners and call it. The login check belongs in that function, because the call uses `loginUser!!.userId` and a later tap could happen after the login has gone. In that case the tap opens the login screen and closes this one, as happens on opening. The listeners are now registered before that check, which is harmless on a screen that finishes while it is being set up.

Next I need one place that knows what each action depends on. `missingInfoText` maps the three image ids to `imgurl` and the three link ids to `shareUrl`, and it returns either the failure text or null when the action can run. Returning the text instead of a Boolean keeps the condition and its message together, and "分享网址获取失败" stays as it is for links. Images get a parallel text, "分享图片获取失败". With this check made before any action runs, the three copies of the emptiness test in the link branches have no purpose left.

`onClick` then becomes a short decision. If nothing is missing, it calls `runShareAction` at once, so a tap on a loaded screen behaves as before. Otherwise it stores the id and calls `requestShareInfo`. A null view still maps to 0, for which nothing can be missing, so it still only updates the share content.

Take a tap on the copy action while `shareUrl` is "". Under the present lines the user sees "分享网址获取失败" and `shareUrl` stays "". Under the new lines `pendingActionId` takes the copy id and the user sees "正在获取分享信息，请稍候". If the response carries a `dis_url` of "abc123", `shareUrl` becomes "abc123", the pending id goes back to 0, and "abc123" is copied with the usual confirmation.

Now take a tap on image share while `imgurl` is unset. Today the dialog opens straight away with an `mShare` that has no image. With the change the dialog waits. If `orc_url` comes back as "qr.png", the dialog opens with that value in `imgurl`. If it comes back empty, the user sees "分享图片获取失败" and no dialog opens.

That empty answer is the case that could go badly wrong. If the response simply replayed the tap through `onClick`, a reply without the needed value would start another request, and a server that keeps answering that way would produce an endless loop. `resumePendingAction` avoids this by clearing the id first and then either running the action or showing the failure text. It never sends a request, so each tap causes at most one.

Two requests can overlap, because a tap may come while the opening request is still running. The first response consumes the pending id, so the action cannot run twice. There is a subtler risk, though: image share works with a blank `url`, and `onNext` writes `dis_url` into the same `mShare`. A late second response could put the link back while the image dialog is open. I therefore ignore a response when both the link and the image are already there. I prefer this to a flag for a running request, because such a flag would have to be reset on failure, and I would first have to check which failure hook `ResultUICallback` offers.

Because only one id is stored, the latest tap replaces an earlier one that is still waiting, which matches what the user last asked for. If the request fails again, the id stays set, but no response is coming to use it and the next tap overwrites it. The title is read in `runShareAction`, so text typed during the wait is included. An action can now start from a response instead of a tap, so `resumePendingAction` does nothing once the activity is finishing; otherwise a dialog could open on a closing screen. A response that reaches an activity destroyed by rotation still has to be checked, but `onNext` already touches the views and the image loader in that situation today.

For callers nothing changes in shape. `MeClient` registers this activity class in its route map and a Robolectric test builds it through its normal lifecycle; both keep working, since the class, its public properties and the request on opening remain. The comments that say the link actions test `shareUrl` themselves, and that they stop with a toast, do need to follow the new behaviour.

A test should pin down a few sequences with a controllable client. A copy tap before any data should send a second request, and a successful answer should copy the link exactly once. An answer with an empty `dis_url` should show the link failure text and send nothing further. Image share with a late second response should keep its blank `url`, and two taps before one answer should run only the later action. A tap after a complete load should send no request at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's share link and QR image, and lets the user enlarge or save the image,
- * copy the link, or share through a dialog. A network request in initViewsAndEvents fills shareUrl
- * and the single lazily built SmShare, which every click then mutates before acting. Each click
- * first copies the title field, or its hint, into the share content. The image-share action blanks
- * the share url, so each link action resets it from shareUrl. Until the request succeeds, shareUrl
- * stays empty and the link actions stop with a toast.
+ * copy the link, or share through a dialog. A network request started in initViewsAndEvents fills
+ * shareUrl and the single lazily built SmShare, which every action then mutates before acting. Each
+ * action first copies the title field, or its hint, into the share content. The image-share action
+ * blanks the share url, so each link action resets it from shareUrl. A tap whose link or image is
+ * still missing is remembered and starts the request again; the response then runs the action.
  */
 package com.galbedex.sm.module.me.view
 
@@ -57,9 +57,13 @@
      */
     val shareDialog = lazy { SocialShareDialog(this) }
     /**
-     * Stays empty until the history request returns; the link actions test it for emptiness.
+     * Stays empty until the history request returns; missingInfoText tests it for the link actions.
      */
     var shareUrl = ""
+    /**
+     * View id of the latest tapped action that waits for the share info, or 0 when none waits.
+     */
+    private var pendingActionId = 0
     /**
      * One share object serves every action; its url changes per click, so each branch sets it
      * before use.
@@ -74,6 +78,19 @@
 
     override fun initViewsAndEvents() {
         setToolBarTitle("生成地址")
+        imgSaveTv.setOnClickListener(this)
+        imgShareTv.setOnClickListener(this)
+        linkCopyTv.setOnClickListener(this)
+        linkShareTv.setOnClickListener(this)
+        shareBtn.setOnClickListener(this)
+        largeTv.setOnClickListener(this)
+        requestShareInfo()
+    }
+
+    /**
+     * Loads the link and the QR image, then runs the action that waits for them, if any.
+     */
+    private fun requestShareInfo() {
         // Without a login there is no userId to request with, so login opens and this screen
         // closes.
         if (loginUser == null) {
@@ -81,34 +98,74 @@
             finish()
             return
         }
+        if (pendingActionId != 0) {
+            SmToast.showToast(this, "正在获取分享信息，请稍候")
+        }
         // On success, the callback writes the returned link into the edit field, shareUrl and the
         // share object, stores the QR image URL and loads it into imageIv.
         MeClient.getHttpModel()
                 .getEarnHistoryItem(loginUser!!.userId, object : ResultUICallback<EarnHistoryJson>(this, true, false) {
                     override fun onNext(t: EarnHistoryJson) {
                         super.onNext(t)
+                        // A tap can start a second request while the first still runs. The later
+                        // response is ignored, so it cannot restore the url during an image share.
+                        if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(mShare.value.imgurl)) return
                         linkEt.setText(t.dis_url)
                         shareUrl = t.dis_url
                         mShare.value.url = t.dis_url
                         mShare.value.imgurl = t.orc_url
                         ImageLoader.getInstance().load(this@EarnMoneyShareActivity, HttpStringUtil.getImageRealUrl(mShare.value.imgurl), imageIv as ImageView)
+                        resumePendingAction()
                     }
                 })
-        imgSaveTv.setOnClickListener(this)
-        imgShareTv.setOnClickListener(this)
-        linkCopyTv.setOnClickListener(this)
-        linkShareTv.setOnClickListener(this)
-        shareBtn.setOnClickListener(this)
-        largeTv.setOnClickListener(this)
-
     }
 
     override fun getLayoutId(): Int = R.layout.activity_earn_money_share
 
     override fun onClick(v: View?) {
-        // A null view maps to 0, which matches none of the ids below, so only the content is
-        // updated.
+        // A null view maps to 0, which needs no link or image, so only the content is updated.
         val id = v?.id ?: 0
+        if (missingInfoText(id) == null) {
+            runShareAction(id)
+        } else {
+            // Stored before the request starts, so that the response finds the waiting action.
+            pendingActionId = id
+            requestShareInfo()
+        }
+    }
+
+    /**
+     * Returns the failure text if the action still lacks its link or image, or null if it can run.
+     */
+    private fun missingInfoText(id: Int): String? = when (id) {
+        R.id.activity_earn_share_img_large_tv,
+        R.id.activity_earn_share_img_save_tv,
+        R.id.activity_earn_share_img_share_tv ->
+            if (TextUtils.isEmpty(mShare.value.imgurl)) "分享图片获取失败" else null
+        R.id.activity_earn_share_link_copy_tv,
+        R.id.activity_earn_share_link_share_tv,
+        R.id.activity_earn_share_btn ->
+            if (TextUtils.isEmpty(shareUrl)) "分享网址获取失败" else null
+        else -> null
+    }
+
+    /**
+     * Runs the waiting action once. It never requests again, so an incomplete response ends in a
+     * toast instead of a loop.
+     */
+    private fun resumePendingAction() {
+        val id = pendingActionId
+        pendingActionId = 0
+        if (id == 0 || isFinishing) return
+        val text = missingInfoText(id)
+        if (text == null) {
+            runShareAction(id)
+        } else {
+            SmToast.showToast(this, text)
+        }
+    }
+
+    private fun runShareAction(id: Int) {
         val shareTitle = shareTitleEt.text.toString()
         // For example, an empty title field makes the content the field's hint text.
         mShare.value.content = if (TextUtils.isEmpty(shareTitle)) shareTitleEt.hint.toString() else shareTitle
@@ -150,30 +207,17 @@
             shareDialog.value.setSmShare(mShare.value)
             shareDialog.value.show()
         } else if (id == R.id.activity_earn_share_link_copy_tv) {
-            // Restored from shareUrl because an earlier image share may have blanked it. If it is
-            // empty, the request has not filled it and nothing is copied.
+            // Restored from shareUrl because an earlier image share may have blanked it.
             mShare.value.url = shareUrl
-            if (TextUtils.isEmpty(mShare.value.url)) {
-                SmToast.showToast(this, "分享网址获取失败")
-                return
-            }
             AppUtil.copyToBoard(this, mShare.value.url, "分享链接已复制")
         } else if (id == R.id.activity_earn_share_link_share_tv) {
             mShare.value.url = shareUrl
-            if (TextUtils.isEmpty(mShare.value.url)) {
-                SmToast.showToast(this, "分享网址获取失败")
-                return
-            }
             shareDialog.value.setSmShare(mShare.value)
             shareDialog.value.show()
         } else if (id == R.id.activity_earn_share_btn) {
-            // The bottom button repeats the link-share branch: it restores the url, checks it and
-            // opens the dialog.
+            // The bottom button repeats the link-share branch: it restores the url and opens the
+            // dialog.
             mShare.value.url = shareUrl
-            if (TextUtils.isEmpty(mShare.value.url)) {
-                SmToast.showToast(this, "分享网址获取失败")
-                return
-            }
             shareDialog.value.setSmShare(mShare.value)
             shareDialog.value.show()
         }
